A 200 reply whose Content-Encoding value is written as GZIP, with stray spaces around it, or as the older alias x-gzip is handed back still compressed, because only the exact text gzip is recognised. Those spellings should be unpacked too, so callers get readable data whichever way the server writes it.

uncompressData only considers a 200 reply that has bytes. For such a reply it treats the header name leniently, as its comment says, but it checks the value with "gzip".equals(contentEncoding). HTTP defines content codings as case-insensitive and asks recipients to treat x-gzip as equivalent to gzip, so the strict check is narrower than what a server or proxy may legitimately send. When the check fails, the gzip branch is skipped and the caller probably receives compressed bytes that it then tries to read as JSON.

I want the decision about the value in one small private method, isGzipEncoding, which trims the value and compares it with both names without regard to case. Swapping equals for equalsIgnoreCase in place would cover GZIP but not the alias or the spaces, and spelling out all of that in the condition would bury the intent. Ignoring the header and sniffing the bytes for gzip's leading bytes is another route, but it could unpack a payload that the server never declared as encoded, so I stay with the declared header.

With the value "GZIP", the present condition is false; with the new one it is true and the branch is entered. " x-gzip " goes the same way: false today, true after trimming. Plain "gzip" is true under both. A missing header leaves contentEncoding null, which equals tolerates today, so the new method has to return false for null before it trims. "deflate" and a combined value such as "deflate, gzip" remain unmatched, which is right because a single gunzip pass would not be enough for them.

The comment that says the value must equal gzip exactly becomes false, so it has to change along with the condition. A test should feed a 200 reply with gzipped bytes under "gzip", "GZIP", "x-gzip" and a padded value and expect the unpacked body each time, then check that "deflate" and an absent header still skip the gzip branch.

@@ -103,13 +103,25 @@
     }
 
     /**
+     * 判断响应编码是否为gzip,忽略大小写和首尾空格,兼容旧别名x-gzip
+     */
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    /**
      * 解压数据
      */
     private static NetResponse uncompressData(NetResponse response) {
         try {
             if (response != null) {
                 // Only a 200 response with bytes is considered. The header name is matched
-                // case-insensitively, but the value must equal gzip exactly.
+                // case-insensitively, and the value may be any spelling isGzipEncoding accepts.
+                // Other or combined codings are returned as received.
                 if (response.getInputBytes() != null && response.getCode() == 200) {
                     Map<String, String> httpHeader = response.getRespHeaders();
                     String contentEncoding = null;
@@ -121,7 +133,7 @@
                             }
                         }
                     }
-                    if ("gzip".equals(contentEncoding)) {
+                    if (isGzipEncoding(contentEncoding)) {
                         byte[] bodyBytes = response.getInputBytes();
                         int code = response.getCode();
                         String errMsg = response.getErrMsg();
